The blinking test records button labels and camera states as strings in one shared set, with a made-up "camera open"/"camera released" text. It stops polling after a fixed count of 500 loops. This makes the test hard to read, and a failure shows a jumble of unrelated strings. I want labels and camera state tracked and asserted separately, and polling bounded by an explicit time limit.

Today blinkingButtonBlinksUntilClickedAgain polls the blinking activity from one loop. On each pass it adds the flash button's label to a Set<String> called seen. It also adds one of two invented strings, "camera released" or "camera open", depending on whether activity.cam is null. The loop runs while i < 500 and seen.size() < 4. At the end, seen must equal a four-element Set.of holding both labels and both invented strings. So the check stands for two separate facts. The label toggled both ways, and the camera toggled both ways. Both are squeezed into one string set. The magic number 4 only works because the two kinds of value happen never to overlap.

The camera state is really a boolean, so turning it into prose exists only to share the set. I will keep two sets. One is a Set<String> of labels. The other is a Set<Boolean> of whether activity.cam is non-null. The loop stops early once each set holds two values, and the test then makes two assertEquals calls: one against Set.of("Flash On", "Flash Off") and one against Set.of(true, false). Nothing is loosened. The same four facts are still required, and a failure now says which of the two did not toggle.

The bound is awkward too. Stopping after 500 passes of Thread.sleep(5) is a time limit in disguise, and its real length depends on how long idle() takes. settle() already expresses its limit as 10 seconds through TimeUnit. I will replace the counter with a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), and the loop will run while the clock is before it. This uses the same bound as settle(), and the comment will say so. The only effect is how long a failing run waits. A passing run still exits as soon as both sets are full, so with blinkDelay at 20 it stops within a few dozen milliseconds as before. I considered a general polling helper, but only this test polls, so I am keeping the loop inline.

For example, suppose blinking never turns the light off, so every pass shows "Flash On" with the camera open. Today seen ends as {"Flash On", "camera open"}, and the single assertion compares it against the four-element set. With the new lines the loop runs until the 10-second deadline. labels ends as {"Flash On"} and cameraOpen as {true}, and the first assertion reports that "Flash Off" never appeared. Now suppose the label toggles but the camera is never released. Today the failure mixes both kinds in one message. With the new lines the label assertion passes, and the second assertion shows only true where both values were expected.

One case needs care. An unexpected third label could make labels reach size two early with the wrong contents. The old size-4 test had the same weakness, and the exact-set assertion that follows still catches it. The rest of the test is unaffected: clicking blinking again, settle(), the label check and assertLit all stay as they are. No new import is needed, because HashSet, Set and TimeUnit are already imported.

@@ -116,18 +116,21 @@
 		activity.findViewById(R.id.btnblinking).performClick();
 		assertEquals(activity.getString(R.string.disableblinking), label(activity, R.id.btnblinking));
 
-		Set<String> seen = new HashSet<>();
-		// Polls at most 500 times, 5 ms apart, and stops early once all four states have been
-		// seen; the sleep gives the blinking real time and idle() delivers its main-thread
-		// updates.
-		for (int i = 0; i < 500 && seen.size() < 4; i++) {
+		Set<String> labels = new HashSet<>();
+		Set<Boolean> cameraOpen = new HashSet<>();
+		// Polls every 5 ms for up to 10 seconds, the same bound settle() uses, and stops early
+		// once both labels and both camera states have been seen; the sleep gives the blinking
+		// real time and idle() delivers its main-thread updates.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() < deadline && (labels.size() < 2 || cameraOpen.size() < 2)) {
 			Thread.sleep(5);
 			shadowOf(getMainLooper()).idle();
-			seen.add(label(activity, R.id.btnFlash));
-			seen.add(activity.cam == null ? "camera released" : "camera open");
+			labels.add(label(activity, R.id.btnFlash));
+			cameraOpen.add(activity.cam != null);
 		}
 		// Passing means both the label and the camera toggled at least once each way.
-		assertEquals(Set.of("Flash On", "Flash Off", "camera open", "camera released"), seen);
+		assertEquals(Set.of("Flash On", "Flash Off"), labels);
+		assertEquals(Set.of(true, false), cameraOpen);
 
 		activity.findViewById(R.id.btnblinking).performClick();
 		settle();
